Page paths that carry a name, such as a benefit, a comuna or a slide number, get that value pasted in exactly as the caller passes it. Benefit names hold capitals, spaces, accents, "ñ" and sometimes slashes. The reports then show paths unlike the fixed ones ("travel-club", "como-llegar"), and a slash in a name even adds false path levels.

Dynamic values should reach Google Analytics as lowercase, hyphenated, accent-free segments, with numbers left as they are. Callers should also be able to produce the same form themselves, for example for event labels, so that reports can be matched up.

Today `TrackPageView` counts the '%' characters in `pagename` and checks that the count matches the number of varargs. If there is at least one argument, it calls `String.format(pagename, var)`, so "%1$s" takes `var[0]` verbatim. The result goes straight to `tracker.trackPageView`. Nothing between the caller's value and the tracker touches the text.

The fixed constants all follow one style. Segments are lowercase and words are joined by hyphens: "/beneficios-cercanos/lista/appmovil", "/sucursales/como-llegar/%1$s", "/beneficios/travel-club/appmovil". The javadoc of `pagename` describes the path as "[pagina]/[item]/[item]/[título]". The dynamic constants insert a benefit or comuna name into the last segment. Those names come from content, so they are written for people. Take a detail page for a benefit called "Café Ñuñoa / Plaza Egaña" under `APPMOVIL_BENEFICIOS_DESTACADOS_DETALLE_NOMBRE_BENEFICIO`. Today it is tracked as "/appmovil/beneficios/destacados/detalle/Café Ñuñoa / Plaza Egaña". That path has spaces, capitals and non-ASCII letters, and the slash in the name turns one title into two path levels. Different spellings of the same place ("Ñuñoa", "ñuñoa", "Nunoa") also become separate pages.

What I want is for every dynamic value to become a slug before it is formatted in. The slug is lowercase, accented vowels and "ñ"/"ç" are folded to plain letters, and each run of anything that is not a letter or digit becomes a single hyphen. Leading and trailing separators are dropped. With that, the example above becomes "/appmovil/beneficios/destacados/detalle/cafe-nunoa-plaza-egana". That matches the style of the fixed segments and keeps the path at its intended depth.

The natural place for this is inside `TrackPageView`, right where the varargs are handed to `String.format`. Every dynamic constant goes through that single call. If the normalization sits there, no caller can forget it, and the many activities that pass names do not each need their own cleanup. The '%' count check stays where it is and still runs first. A mismatched call still throws the same `IllegalArgumentException` with the same message, and it still sends nothing. When there are no arguments, the path is still used exactly as given, so all the fixed constants are unaffected.

I considered slugging the whole formatted path instead of only the arguments. That would destroy the slashes that separate levels, and it would need special cases to keep them. Normalizing only the arguments is both simpler and correct: the constant owns the structure, and the value only fills one segment. I also considered asking callers to pass already-clean names. The point, though, is that the analytics layer guarantees the format, so it belongs in this class. I will still expose the slug function publicly, because `TrackEvent` passes its `label` through untouched. Callers that want the same form for labels, or that build comparable strings elsewhere, can then call the function directly. I leave `TrackEvent` itself alone, since event labels are free text in the reports and changing them is not what this asks for.

For accent folding, java.text.Normalizer would be the obvious tool. This code targets an old Android analytics library, though, and I would rather not tie the helper to a newer API level. The text it handles is Spanish, so a small pair of parallel strings is enough and easy to read: "áàäâã éèëê íìïî óòöôõ úùüû ñ ç" maps to the matching plain letters. I lowercase with `Locale.US` first, so that capitals like "É" and "Ñ" reach the table as "é" and "ñ". This also keeps the result independent of the device locale, which matters for a value that has to be stable across phones. Any character not in the table and not in a–z or 0–9 counts as a separator.

Numbers need care. `APPMOVIL_SLIDE_PIEZA_N` is "/slide/pieza-%1$s" and is probably called with an integer position. If I turned every argument into a string and slugged it, a negative value such as -1 would lose its sign, because the leading '-' is a separator and gets trimmed. So any `Number` argument passes through unchanged. `String.format` renders it exactly as before: position 3 gives "/appmovil/slide/pieza-3" now and after the change. If a caller passes the position as the string "3", the slug is also "3", so the result is the same either way.

Null and empty values need a decision. Today a null argument reaches `String.format` and comes out as the literal text "null". A name made only of punctuation would produce an empty segment and a path ending in "/detalle/". Neither is useful in a report. I will map both cases to one fixed, readable placeholder, "sin-nombre", kept as a public constant so that it can be filtered on. This is a visible change for null arguments, and it is intended.

The arguments must not be rewritten in place. The varargs array may be one the caller built and reuses, so I build a new `Object[]` of the same length and format with that. The length is unchanged, so the earlier `args != params` check stays valid for what actually gets formatted.

A '%' inside a name was already harmless, because `String.format` does not reinterpret its arguments. After the change it simply becomes a separator. The '%' counting only looks at `pagename`, so values never affect the check.

Beyond the method body, several comments have to follow. The comment above the `String.format` call says the varargs array is passed straight through and that "%1$s" takes `var[0]`; that becomes false, so it must say the slug of `var[0]` is used. The `TrackPageView` javadoc gains a description of how values are normalized. The class javadoc gets a short note on the segment format. The slide constant's javadoc notes that a numeric N is inserted as is. I add `java.util.Locale` to the imports for the lowercasing.

To trace the slug loop on "Café Ñuñoa / Plaza Egaña": lowercasing gives "café ñuñoa / plaza egaña". Then "caf" is copied, "é" folds to "e", and the space sets the separator flag. At "ñ" the flag emits one hyphen before "n", then "u", then "ñ"→"n", then "oa". The " / " run sets the flag once, and "plaza" follows after a single hyphen. The last space does the same before "egana". The result is "cafe-nunoa-plaza-egana". For "---" no letter or digit ever appears, the builder stays empty, and the placeholder is returned. For "  Las Condes  " the leading spaces set the flag, but no hyphen is written while the builder is empty, and the trailing spaces never write one. The result is "las-condes".

A unit test of the slug function should pin down these cases: mixed case with accents and "ñ", a slash inside a name, leading and trailing punctuation, runs of separators collapsing to one hyphen, an all-punctuation input and null both giving "sin-nombre", and digits kept ("Local 12" → "local-12"). For the page path, a test should check that an `Integer` argument is formatted unchanged, including a negative one. It should also confirm that a mismatched argument count still throws before the tracker is touched. Those last two are the behaviours that existing callers already depend on.

@@ -3,10 +3,17 @@
 import android.content.Context;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
+
+import java.util.Locale;
 
 /**
  * <b>Clase que contiene los métodos y constantes utilizadas
  * para implementar la interfaz de Google Analytics</b>
+ * <p>
+ * Los valores dinámicos de cada ruta (nombres de beneficios, comunas, etc.)
+ * se envían normalizados: en minúsculas, sin acentos y con las palabras
+ * separadas por guiones, igual que los segmentos fijos de las rutas.
+ * </p>
  *
  */
 public class Analytics {
@@ -17,6 +24,13 @@
 	private static int ANDROID_APPLICATION = 2;
 	// Página /appmovil
 	public static final String APPMOVIL = "/appmovil";
+	// Caracteres acentuados y su equivalente sin acento (misma posición en ambas cadenas)
+	private static final String ACENTOS = "áàäâãéèëêíìïîóòöôõúùüûñç";
+	private static final String SIN_ACENTOS = "aaaaaeeeeiiiiooooouuuunc";
+	/**
+	 * Segmento usado cuando un valor dinámico es nulo o no contiene letras ni dígitos
+	 */
+	public static final String PARAMETRO_VACIO = "sin-nombre";
 
 	/**
 	 * <div>
@@ -44,6 +58,11 @@
 	/**
 	 * <div>
 	 * <b>Envía la información de seguimiento a Google Analytics</b>
+	 * </div>
+	 * <div>
+	 * Cada valor de <code>var</code> que no sea numérico se normaliza antes de
+	 * insertarse en la ruta (ver {@link #ToSlug(String)}); los valores numéricos
+	 * se insertan tal cual.
 	 * </div>
 	 * @param pagename	Ruta de la página (mediante formato [pagina]/[item]/[item]/[título])
 	 * @param context	Contexto de la aplicación
@@ -64,8 +83,9 @@
 		}
 
 		if (args > 0) {
-			// The varargs array is passed through as the format arguments, so "%1$s" takes var[0].
-			trackPage = String.format(pagename, var);
+			// Arguments are normalized into a new array before formatting, so "%1$s" takes the
+			// slug of var[0] (numbers stay as they are) and the caller's array is not modified.
+			trackPage = String.format(pagename, NormalizeArgs(var));
 		} else {
 			// Skipping format when there are no arguments keeps the path exactly as given.
 			trackPage = pagename;
@@ -89,12 +109,81 @@
 		tracker.trackEvent(category, action, label, ANDROID_APPLICATION);
 	}
 
+	/**
+	 * <div>
+	 * <b>Convierte un texto en un segmento de ruta normalizado</b>
+	 * </div>
+	 * <div>
+	 * El texto se pasa a minúsculas, se quitan los acentos, y cada grupo de
+	 * caracteres que no sean letras o dígitos se reemplaza por un solo guión.
+	 * Se eliminan los guiones al inicio y al final. Si el texto es nulo o no
+	 * queda ningún carácter válido, se devuelve {@link #PARAMETRO_VACIO}.
+	 * </div>
+	 * @param text	Texto a normalizar
+	 * @return		Segmento normalizado, por ejemplo "cafe-nunoa-plaza-egana"
+	 */
+	public static String ToSlug(String text) {
+		if (text == null) {
+			return PARAMETRO_VACIO;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		StringBuilder slug = new StringBuilder(lower.length());
+		boolean separador = false;
+
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			int acento = ACENTOS.indexOf(c);
+			if (acento >= 0) {
+				c = SIN_ACENTOS.charAt(acento);
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				// Sólo se agrega un guión entre palabras, nunca al inicio
+				if (separador && slug.length() > 0) {
+					slug.append('-');
+				}
+				slug.append(c);
+				separador = false;
+			} else {
+				separador = true;
+			}
+		}
+
+		if (slug.length() == 0) {
+			return PARAMETRO_VACIO;
+		}
+		return slug.toString();
+	}
+
+	/**
+	 * <div>
+	 * <b>Normaliza los valores dinámicos de una ruta</b>
+	 * </div>
+	 * @param var	Valores suministrados a TrackPageView
+	 * @return		Nuevo arreglo con los valores numéricos intactos y el resto normalizado
+	 */
+	private static Object[] NormalizeArgs(Object[] var) {
+		Object[] normalized = new Object[var.length];
+
+		for (int i = 0; i < var.length; i++) {
+			Object value = var[i];
+			if (value instanceof Number) {
+				normalized[i] = value;
+			} else if (value == null) {
+				normalized[i] = PARAMETRO_VACIO;
+			} else {
+				normalized[i] = ToSlug(value.toString());
+			}
+		}
+		return normalized;
+	}
+
 	// ********************************************************************************************************************************************************
 	// **** Constantes de la ruta de acceso de cada página ****************************************************************************************************
 	// ********************************************************************************************************************************************************
 
 	/**
 	 * Ruta de acceso para la pagina "Slide" en posición N
+	 * (si N es numérico se inserta sin normalizar)
 	 */
 	public static final String APPMOVIL_SLIDE_PIEZA_N = APPMOVIL + "/slide/pieza-%1$s";
 	/**
